When a crop is confirmed, the cropped picture is put on screen and saved into the current image entry twice in a row, so two cached files are written and only the second is ever used. The same "show this picture and store it in the current entry" steps are also spelled out separately for each way an edit can finish, which makes it easy for them to drift apart. Confirming a crop should save once, and the steps should live in one place. GIF entries, captions and the send result should behave as they do now.

The screen has one recurring job: take a bitmap that an edit produced, show it in `imageView` and on the `updatedImage` canvas, then make it the bitmap of the entry at `currentPosition` and point that entry's path at a freshly written file. Today these steps are written out in full in the done listener, in both crop branches of `loadImages`, and in the two callbacks of the canvas save. `showImage` repeats the display half when it moves to another entry.

The done listener is the worst of these. It calls `loadImages(true, null)`, which already shows the crop and stores it, and then it does the whole thing again by hand: another load into `imageView`, another `setImageBitmap` on the editor source, another `set_imageBitmap` and another `set_imagePath(getImageUri(...))`. Nothing between the two passes touches the crop view, so the second pass has no new information to work with. It only produces a second file and leaves the first without an entry pointing to it.

Take an entry whose path is `/photos/a.jpg`, and a user who confirms a crop. Under the present lines `loadImages` writes one file and sets the entry's path to it, then the listener writes the crop again and overwrites that path. Two calls to `getImageUri` run and the entry ends on the second result. With the new lines `getImageUri` runs once, and the entry ends on that single result. The picture is the same crop either way, and the path still points to a cached copy of it.

I consider keeping the listener's block and dropping the `loadImages(true, null)` call instead. That would leave the flag's crop handling without its natural user and would lose the fallback to the uncropped image when `getCroppedBitmap()` returns null. `loadImages` is the more complete of the two, so the listener should trust it and keep only what is its own: hiding `imageView` and switching the crop and editor views afterwards.

That fallback points at one corner where the listener's behaviour does shift. If `getCroppedBitmap()` returns null, `loadImages` stores the uncropped bitmap, and the listener then passes null to `getImageUri`, which cannot compress it and throws. Once the second pass is gone, whatever `loadImages` stored simply stands. This follows directly from saving once, and it is the result the fallback is evidently written for.

For the shared steps I want two small private methods and not one. One shows a bitmap in the plain image and on the editor canvas; the other stores it in the current entry. A single combined method would read well for the crop branches, but it does not fit the successful canvas save, where a `.gif` entry is shown but not overwritten, and it does not fit `showImage`, which displays an entry without changing it. A boolean parameter to cover those cases would only move the branching somewhere less obvious.

The GIF rule needs care. In the canvas save, an entry whose path ends with `.gif` is written back to the list unchanged, which has no effect because it is the same object at the same index. That branch can become a plain negated condition around the store. For `/photos/cat.gif` the entry keeps its path and bitmap under both versions; for `/photos/a.jpg` it takes the saved bitmap and a new path under both. The crop branches and the failure callback have no such exception today, and I leave that as it is: cropping a GIF still replaces its path.

The same reasoning lets the store method skip `CROPPED_DATA.set`. The entry is fetched from the list and its fields are changed through setters, so putting it back at its own index does nothing. The bitmap should still be assigned before the file is written, as now, so that a null bitmap or a failed write leaves things in the same state. When the write fails, `getImageUri` returns null and the path becomes null, exactly as today.

Reading the crop once also tidies the branches themselves. The present code asks `cropImageView` for its cropped bitmap again for every use, up to five times in the crop branch including the null check. A local variable guarantees that the views, the entry and the cached file all hold the same bitmap. The fallback branch gains the same way: it loads the image back into `cropImageView` first and then asks that very view for its bitmap again, so reading it up front removes a dependency on what the load does to the view in the meantime.

In the failure callback the local also goes to `callback`, which therefore receives the bitmap that was just stored instead of yet another crop. The order stays: show, store, then call back. That order matters because a caller waiting on the callback expects the entry to hold the final picture by then. In `showImage` the editor source is now set just before the caption text and `currentPosition`, where today it comes just after; none of those steps reads the others, and `loadImages` is still called at the end.

The outside contract does not move. `CROPPED_DATA` remains the same public static list, and the chat screen, which copies it and walks over its entries, still finds one entry per image with a bitmap, path and caption. No public method changes, no import is needed, and the new methods are private. The entry object is still modified in place, as it is now.

A test should pin down the number of files written on confirming a crop: one, with the entry's path equal to that file and its bitmap equal to the crop. It should also cover a canvas save on a `.gif` entry, which must leave path and bitmap alone while still running the callback, and a failed canvas save, where the callback must get the same bitmap the entry holds. Since the work is tied to views, these probably have to be instrumented tests, with a manual check of moving between thumbnails for the display half.

@@ -628,17 +628,7 @@
             // stores the crop into the current entry before the views are switched.
             cancelCropMode();
             loadImages(true, null);
-            GlideApp.with(ImagesCropCaptionActivity.this).load(cropImageView.getCroppedBitmap()).into(imageView);
             imageView.setVisibility(View.GONE);
-
-            updatedImage.getSource().setImageBitmap(cropImageView.getCroppedBitmap());
-
-            // The crop overwrites the current entry's bitmap, and its path becomes the new
-            // cached file's.
-            ImagesData imagesData = CROPPED_DATA.get(currentPosition);
-            imagesData.set_imageBitmap(cropImageView.getCroppedBitmap());
-            imagesData.set_imagePath(getImageUri(cropImageView.getCroppedBitmap()));
-            CROPPED_DATA.set(currentPosition, imagesData);
 
             ImagesCropCaptionActivity.this.runOnUiThread(() -> {
                 cropImageView.setVisibility(View.INVISIBLE);
@@ -756,23 +746,15 @@
      */
     private void loadImages(boolean fromCroupView, OnSaveBitmap callback) {
         if (fromCroupView) {
-            if (cropImageView.getCroppedBitmap() != null) {
-                GlideApp.with(ImagesCropCaptionActivity.this).load(cropImageView.getCroppedBitmap()).into(imageView);
-                updatedImage.getSource().setImageBitmap(cropImageView.getCroppedBitmap());
-
-                ImagesData imagesData = CROPPED_DATA.get(currentPosition);
-                imagesData.set_imageBitmap(cropImageView.getCroppedBitmap());
-                imagesData.set_imagePath(getImageUri(cropImageView.getCroppedBitmap()));
-                CROPPED_DATA.set(currentPosition, imagesData);
+            Bitmap cropped = cropImageView.getCroppedBitmap();
+            if (cropped != null) {
+                showOnImageAndEditor(cropped);
+                storeInCurrentEntry(cropped);
             } else {
-                GlideApp.with(ImagesCropCaptionActivity.this).load(cropImageView.getImageBitmap()).into(cropImageView);
-                GlideApp.with(ImagesCropCaptionActivity.this).load(cropImageView.getImageBitmap()).into(imageView);
-                updatedImage.getSource().setImageBitmap(cropImageView.getImageBitmap());
-
-                ImagesData imagesData = CROPPED_DATA.get(currentPosition);
-                imagesData.set_imageBitmap(cropImageView.getImageBitmap());
-                imagesData.set_imagePath(getImageUri(cropImageView.getImageBitmap()));
-                CROPPED_DATA.set(currentPosition, imagesData);
+                Bitmap uncropped = cropImageView.getImageBitmap();
+                GlideApp.with(ImagesCropCaptionActivity.this).load(uncropped).into(cropImageView);
+                showOnImageAndEditor(uncropped);
+                storeInCurrentEntry(uncropped);
             }
         } else if (edited) {
             try {
@@ -780,19 +762,12 @@
                     @Override
                     public void onBitmapReady(Bitmap saveBitmap) {
                         GlideApp.with(ImagesCropCaptionActivity.this).load(saveBitmap).into(cropImageView);
-                        GlideApp.with(ImagesCropCaptionActivity.this).load(saveBitmap).into(imageView);
-                        updatedImage.getSource().setImageBitmap(saveBitmap);
-
-                        ImagesData imagesData = CROPPED_DATA.get(currentPosition);
+                        showOnImageAndEditor(saveBitmap);
+
                         // A .gif entry keeps its path and bitmap, so send later recognises it by
                         // its extension.
-                        if (CROPPED_DATA.get(currentPosition).get_imagePath().endsWith(".gif"))
-                            CROPPED_DATA.set(currentPosition, imagesData);
-                        else {
-                            imagesData.set_imageBitmap(saveBitmap);
-                            imagesData.set_imagePath(getImageUri(saveBitmap));
-                            CROPPED_DATA.set(currentPosition, imagesData);
-                        }
+                        if (!CROPPED_DATA.get(currentPosition).get_imagePath().endsWith(".gif"))
+                            storeInCurrentEntry(saveBitmap);
                         // The callback runs only after the entry holds the saved bitmap, so send's
                         // callback reads the edited image.
                         if (callback != null)
@@ -802,15 +777,11 @@
                     // If the save fails, the crop view's cropped bitmap is stored instead, and
                     // callback still runs with it.
                     public void onFailure(Exception e) {
-                        GlideApp.with(ImagesCropCaptionActivity.this).load(cropImageView.getCroppedBitmap()).into(imageView);
-                        updatedImage.getSource().setImageBitmap(cropImageView.getCroppedBitmap());
-
-                        ImagesData imagesData = CROPPED_DATA.get(currentPosition);
-                        imagesData.set_imageBitmap(cropImageView.getCroppedBitmap());
-                        imagesData.set_imagePath(getImageUri(cropImageView.getCroppedBitmap()));
-                        CROPPED_DATA.set(currentPosition, imagesData);
+                        Bitmap cropped = cropImageView.getCroppedBitmap();
+                        showOnImageAndEditor(cropped);
+                        storeInCurrentEntry(cropped);
                         if (callback != null)
-                            callback.onBitmapReady(cropImageView.getCroppedBitmap());
+                            callback.onBitmapReady(cropped);
                     }
                 });
             } catch (Exception e) {
@@ -820,6 +791,15 @@
         } else
             edited = true;
 
+    }
+
+    /**
+     * Puts the bitmap in the plain image and on the editor canvas, so both show the same picture.
+     * The entry in CROPPED_DATA is not touched.
+     */
+    private void showOnImageAndEditor(Bitmap bitmap) {
+        GlideApp.with(ImagesCropCaptionActivity.this).load(bitmap).into(imageView);
+        updatedImage.getSource().setImageBitmap(bitmap);
     }
 
     /**
@@ -860,6 +840,16 @@
     }
 
     /**
+     * Makes the bitmap the one held by the entry at currentPosition and points the entry's path at
+     * a newly cached copy of it. The entry is changed in place, so its caption stays.
+     */
+    private void storeInCurrentEntry(Bitmap bitmap) {
+        ImagesData imagesData = CROPPED_DATA.get(currentPosition);
+        imagesData.set_imageBitmap(bitmap);
+        imagesData.set_imagePath(getImageUri(bitmap));
+    }
+
+    /**
      * Hides both the crop view and the editor view, leaving only the plain image and the caption
      * panel. The crop view keeps its image and crop frame.
      */
@@ -939,10 +929,9 @@
         // edited is cleared so that the loadImages call at the end only re-arms it, rather than
         // saving the canvas over the newly shown entry.
         edited = false;
-        GlideApp.with(ImagesCropCaptionActivity.this).load(CROPPED_DATA.get(position).getImageBitmap()).into(imageView);
+        showOnImageAndEditor(CROPPED_DATA.get(position).getImageBitmap());
         caption.setText(CROPPED_DATA.get(position).getImageCaption());
         currentPosition = position;
-        updatedImage.getSource().setImageBitmap(CROPPED_DATA.get(position).getImageBitmap());
         cropImageView.setVisibility(View.GONE);
         updatedImage.setVisibility(View.VISIBLE);
         loadImages(false, null);
